Several interstitial paths in AdEventHandler give up without saying why, so a broken ad is hard to diagnose from logs.

- A click is dropped when the presenter has no current ad view.
- An end card of an unsupported type destroys the shown ad view and adds nothing in its place.
- The viewability session never starts when the ad view is gone after the page loads.
- An error closes the presenter without a word, and skips the error stat when there is no context.
- The video verification click can do nothing in two different cases.

Each of these should leave a log line naming the banner id and the reason. Behaviour must not change otherwise.

The listener half of this class carries out a series of decisions for an interstitial or video presenter. Several of those decisions end in a bare return or an empty branch. From outside, "the user clicked and nothing opened" looks the same whatever the cause. So does "the end card never appeared". Nothing in the log tells whether the presenter had lost its ad view, whether the card type was unknown, or whether verification data was missing. I want each silent give-up point to leave one line behind, with the reason and the banner id. The aim is to explain why nothing happened, not to change what happens.

I write these lines with util.Log2.log. Each message is built in a StringBuilder whose text ends in "banner Id = ", the id goes in as the second argument, and the third is null. That keeps the prefix convention "InterstitialAdPromoEngine: " and presumably appends the id. I do not use logging.AdLog.error here. None of these cases is an exception, and that call is tied to the preference-cache failures with their own "PrefsCache exception - " text. Mixing the two would make the preference errors harder to find.

The first spot is in onShow, at the end-card swap. Today one condition, adSpec == null || !(parent instanceof ViewGroup), covers two very different situations.

- A banner with no end card is normal, and logging it would only add noise.
- An end card that exists but cannot be placed is a real failure: either the current ad view is missing or its parent is not a ViewGroup.

I split the condition. The null end card still returns quietly. The second case logs, and the text tells apart a missing ad view (adView == null) from a parent of the wrong kind. The comment above the check stays true, because the shown ad still stays as it is in both cases.

The second spot is the fall-through at the end of the same branch, and it is the worst one today. The old ad view has already been destroyed at that point. If the end card is neither MarkupAd, ResourceAd nor MediaAd, the method returns and nothing new is added. Take an end card of some other AdSpec subclass on banner "42":

- Today the interstitial is left with a destroyed view and no trace of why.
- Afterwards the log names the end card's class through getClass().getName() and gives banner id 42.

The old view is still destroyed before the type check, which is the existing order. I extend the comment so it says why this case is logged.

The third spot is onPageLoaded. When the markup wrapper has the HTML_DISPLAY creative type, the web view is registered first and the method only then asks for the ad view. If the ad view is null at that moment, start() is never called. The viewability session then sits registered but unstarted, and no obstruction is added for the close button. That leaves the measurement half-done, so I log it there with presenter.banner.id. The early return for a missing wrapper or another creative type stays silent. That case is ordinary, since most creatives are not HTML display.

The fourth spot is onError. Today the error stat goes out and appErrorInfo.loadAppInfo(context) runs only when presenter.context is non-null, and the presenter is closed either way. Two things are invisible: that the error stat was skipped for lack of a context, and that the close happened because of an error rather than by user action. I add an else branch for the first and one line just before presenter.close() for the second. The close itself, and the order of trackEvent, loadAppInfo and close, stay exactly as they are. I do not try to print anything from AppErrorInfo, because the only member this method uses is loadAppInfo.

The fifth spot is onAdFailed, the click path. When adSpec is non-null but presenter.getAdView() returns null, the click is dropped before ClickHandler is even built. That is exactly the "clicked and nothing opened" case, so it gets a line naming adSpec.id.

I leave the outer adSpec != null check alone. A null spec has no id to report, so there is nothing to attach the line to.

The sixth spot is handleClick for type 1. Today one nested condition hides two do-nothing outcomes: verification data is missing, or the select listener is already showing. I flatten the nesting into four plain outcomes so each can say which one happened.

- A missing adVerification logs and returns.
- A null selectListener opens the link with the same arguments as before.
- A listener that is not showing is shown.
- A listener that is already showing logs and does nothing.

The truth table matches the old one, and the comment above the switch now also says that the two no-op cases are logged. I still read context before the verification check, as today, so a player whose view is missing would fail in the same place it does now.

Here is a second example. A video banner with id "7" has verification data and a select listener that is already showing. Today handleClick does nothing and writes nothing. Afterwards it still does nothing, but the log says the listener is already showing for banner 7. With no verification data, both versions return at once, and only the new one says so.

I looked at the close-on-click decision in onAdFailed and at onProgress and chose not to touch them.

- The close-on-click path already ends in a visible effect, the presenter closing.
- In onProgress, logging every due or never-due stat on each progress tick would swamp the log. That is a much noisier diagnostic than the one-shot failures I am after.

The preference helpers already log their failures, so they are not part of this gap.

Nothing public changes. There are no new names, signatures, stat events or return values, and every caller gets what it gets today.

A test should drive each path and check that presenter state and tracked stats match the current behaviour. It should also check that exactly one log line with the expected reason and banner id appears:

- onShow with an unsupported end card;
- onShow with an ad view outside a ViewGroup;
- onAdFailed with no ad view;
- onError with a null context;
- handleClick with no verification data;
- handleClick with a listener that is already showing.

It should also check that onShow with no end card, and onPageLoaded with a non-HTML creative, log nothing.

@@ -374,8 +374,13 @@
                 InterstitialView adView = presenter.getAdView();
                 ViewParent parent = adView != null ? adView.getView().getParent() : null;
                 // With no end card, or when the current ad view is missing or not inside a
-                // ViewGroup, the shown ad stays as is.
-                if (adSpec == null || !(parent instanceof ViewGroup)) {
+                // ViewGroup, the shown ad stays as is. Only the second case is logged, since a
+                // banner without an end card is normal.
+                if (adSpec == null) {
+                    return;
+                }
+                if (!(parent instanceof ViewGroup)) {
+                    util.Log2.log(new StringBuilder(adView == null ? "InterstitialAdPromoEngine: End card skipped, no current ad view, banner Id = " : "InterstitialAdPromoEngine: End card skipped, ad view is not inside a ViewGroup, banner Id = "), presenter.banner.id, null);
                     return;
                 }
                 ViewGroup viewGroup = (ViewGroup) parent;
@@ -426,7 +431,9 @@
                     return;
                 }
                 // For any other end-card type the destroyed view's container keeps its children
-                // and nothing new is added.
+                // and nothing new is added; this is logged with the card's class and the banner id
+                // because the interstitial is left without a live ad view.
+                util.Log2.log(new StringBuilder("InterstitialAdPromoEngine: Unsupported end card type ").append(adSpec.getClass().getName()).append(", banner Id = "), presenter.banner.id, null);
                 return;
             }
         }
@@ -442,6 +449,8 @@
         bannerMarkupWrapper.registerAdView(webView);
         InterstitialView adView = presenter.getAdView();
         if (adView == null) {
+            // The web view is already registered, but the viewability session is never started.
+            util.Log2.log(new StringBuilder("InterstitialAdPromoEngine: Viewability session not started, no current ad view, banner Id = "), presenter.banner.id, null);
             return;
         }
         View closeButton = adView.getCloseButton();
@@ -474,7 +483,10 @@
         if (context != null) {
             OptionViewHolder.trackEvent(adSpec.statHolder, "error", 2, context);
             appErrorInfo.loadAppInfo(context);
-        }
+        } else {
+            util.Log2.log(new StringBuilder("InterstitialAdPromoEngine: Error stat not sent, presenter has no context, banner Id = "), adSpec.id, null);
+        }
+        util.Log2.log(new StringBuilder("InterstitialAdPromoEngine: Closing after ad error, banner Id = "), adSpec.id, null);
         presenter.close();
     }
 
@@ -483,6 +495,7 @@
         if (adSpec != null) {
             InterstitialPresenter presenter = (InterstitialPresenter) this.target;
             if (presenter.getAdView() == null) {
+                util.Log2.log(new StringBuilder("InterstitialAdPromoEngine: Click ignored, no current ad view, banner Id = "), adSpec.id, null);
                 return;
             }
             ClickHandler clickHandler = new ClickHandler();
@@ -611,21 +624,23 @@
     public final void handleClick() {
         // For type 1 nothing happens without verification data; the link opens directly when there
         // is no select listener, the listener is shown when it exists and is not showing, and
-        // nothing happens while it is showing.
+        // nothing happens while it is showing. Both do-nothing cases are logged with the banner id.
         switch (this.type) {
             case 1: {
                 VideoBannerPresenter videoPresenter = (VideoBannerPresenter) this.target;
                 Context context = ((PlayerBase) videoPresenter.player).getView().getContext();
                 AdVerificationData adVerificationData = videoPresenter.banner.adVerification;
-                if (adVerificationData != null) {
-                    ItemSelectListener selectListener = videoPresenter.itemSelectListener;
-                    if (selectListener == null || !selectListener.isShowing()) {
-                        if (selectListener == null) {
-                            actions.ActionHelper.openLink((String) adVerificationData.link, null, null, null, context);
-                        } else {
-                            selectListener.show(context);
-                        }
-                    }
+                if (adVerificationData == null) {
+                    util.Log2.log(new StringBuilder("InterstitialAdPromoEngine: Verification click ignored, banner has no verification data, banner Id = "), videoPresenter.banner.id, null);
+                    return;
+                }
+                ItemSelectListener selectListener = videoPresenter.itemSelectListener;
+                if (selectListener == null) {
+                    actions.ActionHelper.openLink((String) adVerificationData.link, null, null, null, context);
+                } else if (!selectListener.isShowing()) {
+                    selectListener.show(context);
+                } else {
+                    util.Log2.log(new StringBuilder("InterstitialAdPromoEngine: Verification click ignored, select listener already showing, banner Id = "), videoPresenter.banner.id, null);
                 }
                 return;
             }
